Signing can only hand back a document protected the way it came in. A password-protected input comes back under the password that opened it, and an unprotected one comes back unprotected. Someone who wants to sign a draft and send it out under a password has to run a second step after signing. Let callers optionally give a password for the signed result, used whether or not the input was encrypted. If the format cannot be encrypted here, signing must fail with a clear error and not ignore the password. Existing calls must behave exactly as they do now.

The only password that signing knows today is the one in the settings, and it does two jobs. In the branch for formats 20 to 22, an encrypted input is opened with decryptionPassword, signed into a temporary ByteSource, and then passed to Encryptor.encrypt with that same decryptionPassword. An unencrypted input of those formats goes straight to signWith and is saved in the clear. So the protection of the result is dictated by the protection of the input, and the caller has no say in it.

Everything needed to do better is already in that branch. Encryptor.encrypt takes a ByteSource holding a signed package together with a password, and nothing about that step depends on the package having been decrypted a moment earlier. A package that was never encrypted can be signed into a temporary ByteSource in just the same way. What is missing is a way to say which password to use, and a route to the encrypting step for plain input.

The natural home for such an option might seem to be SignatureSettings, next to the decryption password. That class lives elsewhere, though, and I want this to stay within the signing entry point. I therefore add a second public sign that takes an outputPassword as a fifth argument, and the present four-argument sign calls it with null. Null means that no choice was made, so every existing caller takes the same path as before.

The two encrypting cases differ only in where the plain package comes from, so I move the sequence of signing to a temporary ByteSource, encrypting and copying into a small helper, signAndEncrypt. The encrypted input hands it the opened content, and the plain input hands it srcStream. The helper keeps the steps and their order as they are now, including the direct copyTo into the destination. For encrypted input the password it receives is outputPassword when one is given and decryptionPassword otherwise.

Two calls show the difference. Take an encrypted format 20 document whose settings carry the password "old". Today it is opened with "old" and encrypted with "old". With an outputPassword of "new" it is still opened with "old", but Encryptor.encrypt receives "new"; with a null outputPassword it receives "old", as now. Take next an unencrypted format 20 document. Today it reaches signWith with dstStream and comes out unprotected. With "new" it is signed into the temporary ByteSource and encrypted with "new", and with null it still goes to signWith directly.

The opening password and the result password must stay separate. If the settings are null and the input is encrypted, decryptionPassword is null, and openEncrypted still gets that null even when an outputPassword is present. Falling back to the new password for opening would be a guess about the caller's intent, and it would blur an error that belongs to the input. The reverse fallback, from outputPassword to decryptionPassword, is simply the present behaviour.

The other formats need a decision. XPS input, formats 10 and 11, and format 60 are signed here by routes that have no encrypting step. Accepting a password for them and writing an unprotected file would be the worst outcome, because the caller would believe the document is protected. I refuse instead, with an IllegalStateException saying that encrypting the signed document is not supported by this file format. The password itself is well formed; it is the document that cannot take it, so a state exception fits better than an argument exception.

The refusal has to come before any signing work, so the check is the first statement in each of those branches, ahead of signWith for XPS, the DocumentStream for 10 and 11, and the OdfPackage for 60. I prefer this to one check on the format number placed up front, since that would need a second list of formats to keep in step with the switch. With a null password the check does nothing.

There are limits I accept. Null cannot mean that protection should be removed: an encrypted input signed without an outputPassword stays encrypted with its own password. An empty string is not null, so it is passed on to Encryptor.encrypt as given; how the encryptor treats it still has to be checked. The comments that promise the same password also have to change, both the one at the top and the one inside the branch. EncryptedDocumentReader calls openEncrypted, and that method keeps its signature and behaviour.

Tests should pin down four things. An encrypted document signed with a new password opens with the new one and not with the old. A plain format 20 document signed with a password comes out encrypted, and its signature is present after decryption. The four-argument sign gives the same protection as today for both kinds of input. An XPS document, a format 10 document and a format 60 document each raise the IllegalStateException when a password is supplied, leave the output stream empty, and sign normally when it is null.

@@ -4,7 +4,9 @@
  * DigitalSignature2 and then picks a path by the detected format. XPS and unencrypted formats 20
  * to 22 are signed through a content-types package. Formats 10 and 11 are rewritten in a
  * DocumentStream, format 60 goes through an ODF package, and encrypted 20 to 22 input is
- * decrypted, signed and encrypted again with the same password.
+ * decrypted, signed and encrypted again with the same password. A caller may give an output
+ * password for formats 20 to 22; the signed result is then encrypted with that one, whether or
+ * not the input was encrypted. The remaining formats refuse an output password.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -19,7 +21,8 @@
 
 public class SignatureWriter {
     private static void signStreams(PageSource srcStream, PageSource dstStream,
-                                    SmartArtPart certHolder, SignatureSettings signatureSettings) throws Exception {
+                                    SmartArtPart certHolder, SignatureSettings signatureSettings,
+                                    String outputPassword) throws Exception {
 
         Adapters.checkNotNull(srcStream, "srcStream");
         Adapters.checkNotNull(dstStream, "dstStream");
@@ -37,13 +40,15 @@
             signature.setVerticalAnchor(signatureSettings.getSignatureLineGuid());
         }
 
-        if (FormatDetector.isXpsFile(srcStream))
+        if (FormatDetector.isXpsFile(srcStream)) {
+            checkNoOutputPassword(outputPassword);
             signWith(srcStream, dstStream, signature, true);
-        else {
+        } else {
             LoadInfo loadInfo = new FormatDetector().detect(srcStream, null);
             switch (loadInfo.getLoadFormat()) {
                 case 10:
                 case 11:
+                    checkNoOutputPassword(outputPassword);
                     DocumentStream memoryStream = new DocumentStream(srcStream);
                     // A getDepth of 1 selects one signature part; any other depth selects two.
                     int signaturePartCount = loadInfo.getDepth() == 1 ? 1 : 2;
@@ -55,6 +60,7 @@
                     break;
 
                 case 60:
+                    checkNoOutputPassword(outputPassword);
                     OdfPackage odfPackage = new OdfPackage(srcStream);
                     DocumentSignatureWriter signatureWriter = new DocumentSignatureWriter(odfPackage);
                     signatureWriter.save(signature);
@@ -65,8 +71,9 @@
                 case 20:
                 case 21:
                 case 22: {
-                    // The decrypted content is signed into a temporary ByteSource, then encrypted
-                    // with the same password, which is null when no settings were given.
+                    // Encrypted input is always opened with the password from the settings, which
+                    // is null when no settings were given. The result is encrypted with the output
+                    // password, or with the opening password when there is no output password.
                     if (loadInfo.isEncrypted()) {
                         String decryptionPassword = null;
                         if (signatureSettings != null)
@@ -75,11 +82,11 @@
                         DocumentStream encryptedStream = loadInfo.getDecryptor();
 
                         ByteSource opened = openEncrypted(encryptedStream, decryptionPassword);
-                        ByteSource decryptedTempStream = new ByteSource();
-                        signWith(opened, decryptedTempStream, signature, false);
-                        DocumentStream encrypted = Encryptor.encrypt(decryptedTempStream, decryptionPassword);
-                        encrypted.copyTo(dstStream);
-                    } else
+                        String resultPassword = outputPassword != null ? outputPassword : decryptionPassword;
+                        signAndEncrypt(opened, dstStream, signature, resultPassword);
+                    } else if (outputPassword != null)
+                        signAndEncrypt(srcStream, dstStream, signature, outputPassword);
+                    else
                         signWith(srcStream, dstStream, signature, false);
                     break;
                 }
@@ -118,8 +125,41 @@
         opcPackage.save(dstStream);
     }
 
+    /**
+     * Signs an unencrypted package into a temporary ByteSource, then writes it to the destination
+     * encrypted with the given password.
+     */
+    private static void signAndEncrypt(PageSource srcStream, PageSource dstStream,
+                                       DigitalSignature2 signature, String password) throws Exception {
+        ByteSource signedTempStream = new ByteSource();
+        signWith(srcStream, signedTempStream, signature, false);
+        DocumentStream encrypted = Encryptor.encrypt(signedTempStream, password);
+        encrypted.copyTo(dstStream);
+    }
+
+    /**
+     * Called first for formats that are signed without an encrypting step, so that a requested
+     * password is never silently dropped.
+     */
+    private static void checkNoOutputPassword(String outputPassword) {
+        if (outputPassword != null)
+            throw new IllegalStateException("Encrypting the signed document is not supported by this file format.");
+    }
+
     public static void sign(InputStream srcStream, OutputStream dstStream,
                             SmartArtPart certHolder, SignatureSettings signatureSettings) throws Exception {
-        signStreams(PageSource.fromInputStream(srcStream), PageSource.fromOutputStream(dstStream), certHolder, signatureSettings);
+        sign(srcStream, dstStream, certHolder, signatureSettings, null);
+    }
+
+    /**
+     * Signs like the method above and encrypts the result with outputPassword. A null
+     * outputPassword keeps the protection of the input. Throws IllegalStateException when a
+     * password is given for a format that cannot be encrypted here.
+     */
+    public static void sign(InputStream srcStream, OutputStream dstStream,
+                            SmartArtPart certHolder, SignatureSettings signatureSettings,
+                            String outputPassword) throws Exception {
+        signStreams(PageSource.fromInputStream(srcStream), PageSource.fromOutputStream(dstStream), certHolder,
+                signatureSettings, outputPassword);
     }
 }
